The deviation, and everything built on it (the upper and lower bands, the z-score and the score), always treats the recorded values as the whole population. When an aggregate holds only a handful of values drawn from a larger run, that understates the spread and makes the bands too narrow. Let callers ask for the sample estimate instead, consistently across all of these figures. With fewer than two values that estimate has no meaning, so it should come out as not-a-number. Existing calls must keep their present results, and the saved JSON must not change.

The deviation here is computed as the square root of the mean of the squares minus the square of the mean: `part1` divides by `getCount()`, `meanP2` is subtracted, and the root is returned. That is the population formula. It is right when the aggregate holds every value of interest, and biased low when the values are only some of a larger set. Nothing in the computation lets a caller say which case applies.

The bias matters most when the count is small. The correction replaces the divisor n by n - 1, which on the deviation amounts to a factor of sqrt(n / (n - 1)). For two values that is about 1.414, for five about 1.118, and for a thousand about 1.0005. So a busy aggregate hardly notices, while a quiet one gets bands that are clearly too tight.

The figure is not used alone. `getHighSD(int)` and `getLowSD(int)` multiply it and move away from the mean, `normalized` divides by it, and `calculateScore` divides the mean by the upper band. If only the deviation itself offered the sample form, a caller who wanted a matching band or z-score would have to rebuild those formulas outside the class. The choice therefore has to reach all of them, or a report could mix one kind of deviation with the other.

I consider storing the choice as a field on the aggregate, and reject it. The class header says that its statistics come only from five values and that the JSON form and the Map constructor must agree on their keys. A stored mode would either be lost on a round trip or need a new key in saved data. `DailyData` builds aggregates from such maps and writes them back through `toJSONString`, so I want that form left exactly as it is. Passing the choice with each call avoids the question, and it fits because the choice concerns how the numbers are read, not what was recorded.

For the shape of the parameter I follow what is already there: `calculateScore` takes a boolean `high` to choose between two readings. A trailing boolean `sample` on each statistic is in keeping with that. The existing signatures stay and pass `false`, so callers compile as before, and each band, z-score and score formula still exists only once.

I want the sample form to be derived from the population form, not computed separately. `getStandardDeviation(boolean)` calls the existing no-argument method first, returns that result untouched when `sample` is false, and otherwise scales it. That way the default path does precisely the arithmetic it does today, and any subclass that overrides the no-argument method, if there is one, still has its version used by the bands. Repeating the subtraction of squares with another divisor would give two formulas to keep in step.

Take an aggregate of the values 2 and 4. The mean is 3, the sum of squares is 20, and the population deviation is sqrt(20/2 - 9) = 1. With a multiplier of 3 the upper band is 6 and the lower band is 0, `normalized(4)` gives 1, and the high score is 3/6 = 0.5. All of these stay the same for calls without the new argument, and for calls that pass `false`.

With `sample` set to true, the same aggregate has a deviation of about 1.4142. The upper band becomes about 7.2426 and the lower about -1.2426, `normalized(4, true)` falls to about 0.7071, and the high score is about 0.4142, with about 0.5858 when `high` is false. The movement is in the expected direction throughout: more uncertainty gives wider bands and a less extreme z-score.

The awkward case is a count below two. With a single value 5, the population deviation is 0, and the scaling factor would be 1 divided by 0. In floating point that happens to give NaN, since zero times infinity is NaN, but relying on that is fragile: a rounding residue in the deviation could turn it into infinity instead. I return `Double.NaN` explicitly when the count is below two, which also covers an empty aggregate. I copy the count into a double before dividing, because the division would otherwise be integral if the getter returns a long, and for most counts would truncate the factor to 1.

NaN then flows through the bands, the z-score and the score without further checks. I prefer that to returning 0, which would claim there is no spread at all, and to throwing, which would be harsh in a report where a quiet period is probably ordinary. The cost is that comparisons against NaN are false, so a caller choosing the sample form has to be ready for it; the comment on the new method says so.

One existing trait carries over. If rounding leaves `squared` slightly below zero for nearly identical values, the root is already NaN, and scaling keeps it NaN. Changing that would alter results for present callers and is a separate matter, so I leave it. The class header needs a sentence, though, because it describes the statistics without saying which deviation is meant, and that now matters.

A test should pin the two-value example in both forms for the deviation, both bands, the z-score and the score in each direction. It should check that the short calls equal the ones passing `false`, and that counts of zero and one give NaN in the sample form. A single value of 5 should still give a population deviation of 0. An aggregate of around a thousand values is a useful further check that the two forms nearly coincide, and one of five values would catch an integer division slipping in at the small end as well.

@@ -1,7 +1,9 @@
 /*
  * Extends an aggregate of min, max, count, sum and sum of squares with statistics derived only
  * from those five values: standard deviation, bands a chosen number of deviations either side of
- * the mean, a z-score, min-max rescaling and a score. toJSONString writes the five values as
+ * the mean, a z-score, min-max rescaling and a score. The deviation is that of a population by
+ * default; the methods taking a sample flag can estimate it from a sample instead, which needs
+ * at least two values. The flag is never stored. toJSONString writes the five values as
  * strings and the Map constructor reads them back, so both must keep the same key names.
  */
 package com.valbevan.fusionreactor.plugin.reports;
@@ -57,12 +59,37 @@
 		return Math.sqrt(squared);
 	}
 
+	/**
+	 * With sample true, treats the values as a sample of a larger set and divides by count - 1
+	 * instead of count; for values 2 and 4 this is sqrt(2), about 1.414, where the population
+	 * deviation is 1. A sample of fewer than two values has no deviation and gives NaN, which
+	 * carries through to the bands, z-score and score.
+	 */
+	public double getStandardDeviation(boolean sample) {
+		double deviation = this.getStandardDeviation();
+		if (!sample) {
+			return deviation;
+		}
+		double count = this.getCount();
+		if (count < 2) {
+			return Double.NaN;
+		}
+		return deviation * Math.sqrt(count / (count - 1));
+	}
+
 	public double getHighSD() {
         return this.getHighSD(3);
     }
 
     public double getHighSD(int multiplier) {
-		double standardDeviation = this.getStandardDeviation();
+		return this.getHighSD(multiplier, false);
+	}
+
+	/**
+	 * Upper band, mean + multiplier*SD, using the sample deviation when sample is true.
+	 */
+	public double getHighSD(int multiplier, boolean sample) {
+		double standardDeviation = this.getStandardDeviation(sample);
 		double mean = this.getMean();
 		return standardDeviation * multiplier + mean;
 	}
@@ -72,14 +99,29 @@
     }
 
     public double getLowSD(int multiplier) {
-		double standardDeviation = this.getStandardDeviation();
+		return this.getLowSD(multiplier, false);
+	}
+
+	/**
+	 * Lower band, mean - multiplier*SD, using the sample deviation when sample is true.
+	 */
+	public double getLowSD(int multiplier, boolean sample) {
+		double standardDeviation = this.getStandardDeviation(sample);
 		double mean = this.getMean();
 		return mean - standardDeviation * multiplier;
 	}
 
 	public double normalized(double value) {
+		return this.normalized(value, false);
+	}
+
+	/**
+	 * Number of deviations value lies from the mean, using the sample deviation when sample is
+	 * true; for values 2 and 4, the value 4 gives 1 for a population and about 0.707 for a sample.
+	 */
+	public double normalized(double value, boolean sample) {
 		double top = value - this.getMean();
-		return top / this.getStandardDeviation();
+		return top / this.getStandardDeviation(sample);
 	}
 
 	public double rescale(double x) {
@@ -93,7 +135,14 @@
 	 * 3/6 = 0.5, or 1 - 0.5 when high is false.
 	 */
 	public double calculateScore(boolean high, int multiplier) {
-		double sd = this.getHighSD(multiplier);
+		return this.calculateScore(high, multiplier, false);
+	}
+
+	/**
+	 * Same score, with the upper band taken from the sample deviation when sample is true.
+	 */
+	public double calculateScore(boolean high, int multiplier, boolean sample) {
+		double sd = this.getHighSD(multiplier, sample);
 		double mean = this.getMean();
 		double scoreVal = mean / sd;
 		if (high) {
